The gift-offer response can only be passed between Android components one gift item at a time. Only the single goods type can go into a Parcel. The offer groups and the whole response cannot, even though the amount map inside each group already can. A screen that wants to hand the full offer list, or one group with its choices, to another fragment or keep it across recreation has to re-fetch it or break it apart by hand. Both the offer groups and the whole response should survive a Parcel round trip with every field they declare intact.

Today the file holds three types. The outer ManzengBean extends NetBaseBean and carries hasAddGift, manzengList and rule. The nested ManzengListBean describes one offer group. The nested ManzengGoodsBean is one selectable gift. Only ManzengGoodsBean implements Parcelable. It has a hand-written writeToParcel, a Parcel constructor and a CREATOR. The header comment says this plainly: the outer and group types cannot go through a Parcel as they stand. The comment on replaceKeyMap points the same way. It says the map is Parcelable and Serializable, unlike the group that holds it.

That is the gap. Everything a group contains is already parcelable. The strings and ints are values the Parcel handles directly. ManzengAmountMap is Parcelable, and the goods list holds ManzengGoodsBean items that have their own CREATOR. The only missing layer is the group itself, and above it the response. The fragments work with whole lists of groups: one reads manzengBean.manzengList and manzengBean.rule, another takes an ArrayList of goods. Passing the offer data in a Bundle is a natural next step, and right now it fails at compile time.

I plan to make ManzengListBean implement Parcelable in the same style ManzengGoodsBean already uses. That means an explicit no-argument constructor, a Parcel constructor, describeContents returning 0, writeToParcel, and a static CREATOR. The no-argument constructor matters. Declaring a Parcel constructor removes the implicit default one, and whatever builds these beans from the network response probably relies on it. Keeping the no-argument constructor means existing construction keeps working unchanged.

For the group's fields I keep declaration order: header, manzeng_id, condition, scene, select, title, urlTitle, replaceKeyMap, goods_list. Strings go through writeString and readString. The two ints go through writeInt and readInt. replaceKeyMap goes through writeParcelable and is read back with readParcelable, using ManzengAmountMap's class loader so the map's own CREATOR is found. goods_list uses writeTypedList, and createTypedArrayList is given ManzengGoodsBean.CREATOR. That returns an ArrayList, which matches the declared ArrayList field. It also avoids writing the class name of every item, as writeList would.

I then considered whether to stop at the group or also cover the outer bean. The task is about handing over the full offer list, and the outer bean is what the network layer returns. So ManzengBean also gets implements Parcelable, writing hasAddGift as an int, manzengList as a typed list via ManzengListBean.CREATOR, and rule as a string. One caveat has to be stated in the code: only the fields declared in this class travel. Whatever NetBaseBean holds is not written. Parcelling the base class's state would mean knowing its fields, and that belongs to the base class. I put that limit in a comment beside the outer writeToParcel. The outer bean also gets an explicit public no-argument constructor for the same reason as the group.

Another option is to mark the classes Serializable and use putSerializable. The code itself argues against that. ManzengGoodsBean is already a hand-rolled Parcelable, and the fragments pass ArrayList<ManzengGoodsBean>, which fits putParcelableArrayList. Mixing in Serializable would make the nested goods list depend on a second mechanism, and it is slower on Android. Staying with Parcelable keeps one style across all three types.

Edge cases follow from the Parcel calls. A null goods_list is written by writeTypedList as a length of -1, and createTypedArrayList returns null for it, so a group without goods comes back with null, not an empty list. A null replaceKeyMap is written by writeParcelable as a null class name, and readParcelable returns null. A null manzengList on the outer bean behaves like a null goods_list. Null header, title or rule strings survive, because writeString and readString handle null. The ints need no special case. Because each group reads nested goods through ManzengGoodsBean's own constructor, each gift's isGift keeps its written value and does not fall back to the field default of 1.

Order is the main risk, as the existing comment on ManzengGoodsBean says. If the group's constructor read select before scene, scene would be read as a string at a position holding an int, and every later field would shift. I keep the read order exactly matching the write order in both new types. The nested typed list also has to sit where its reader expects it, after urlTitle and the map in the group and after hasAddGift in the outer bean.

Take an example. The outer bean has hasAddGift 1 and rule "r". Its one group has header "h", manzeng_id "7", condition 3, scene "s", select 0, title "t", urlTitle "u", a null replaceKeyMap, and two goods whose isGift values are 1 and 0. Today, putting that bean or its group into a Bundle does not compile. Only each goods item can be put in alone. With the change, writing the bean and reading it back through CREATOR gives hasAddGift 1, rule "r", and one group with the same strings and ints and a null map. Its goods list has two items whose isGift values are still 1 and 0. A second case is a group with goods_list null. It comes back with goods_list null, so code that iterates goods_list without a check behaves as it does today on an unparcelled bean.

Callers are not affected. The fragments read manzengList, rule, hasAddGift and goods_list as public fields, and those keep their names and types. CartManager receives ManzengBean through NetResultData generics, which still compile. Nothing in the JSON field names changes, so whatever the server sends still maps the same way.

Several comments must change because they would become false. The header currently says only the goods type is Parcelable and that the outer and group types cannot go through a Parcel. It should say all three can, and that the outer bean carries only its own fields. The replaceKeyMap comment should drop "unlike" and read as the map being Parcelable like its group, and also Serializable.

A test should build the example above, write the outer bean into a Parcel, reset the data position to 0, and read it back through ManzengBean.CREATOR. It should assert every field of the group and both goods' isGift values, plus dataAvail being 0, which shows nothing was left unread. A second test should cover a group with null replaceKeyMap and null goods_list. A third should parcel a single ManzengListBean on its own, since the list fragment may want to pass just one group.

@@ -1,8 +1,9 @@
 /*
  * Describes a set of gift offers as a NetBaseBean: a rule text, an added-gift flag and a list of
- * offer groups. Each group has title texts, an amount map and the goods to choose from. Only the
- * goods type is Parcelable, so single gift items can pass between Android components, while the
- * outer and group types cannot go through a Parcel as they stand.
+ * offer groups. Each group has title texts, an amount map and the goods to choose from. The
+ * outer type, the group type and the goods type are all Parcelable, so a whole offer set, a
+ * single group or a single gift item can pass between Android components. The outer type only
+ * carries the fields it declares itself; state held by NetBaseBean is not written to the Parcel.
  */
 package com.ralravo.bean.cart;
 
@@ -23,7 +24,7 @@
 import annotation.GoodsIdKey;
 import annotation.ShopPriceKey;
 
-public class ManzengBean extends NetBaseBean {
+public class ManzengBean extends NetBaseBean implements Parcelable {
 
     /**
      * Kept as an int, so callers compare it to a number rather than test it as a boolean.
@@ -32,7 +33,7 @@
     public List<ManzengListBean> manzengList;
     public String rule;
 
-    public static class ManzengListBean {
+    public static class ManzengListBean implements Parcelable {
 
         public String header;
         public String manzeng_id;
@@ -43,10 +44,57 @@
         public String urlTitle;
 
         /**
-         * Unlike the group that holds it, this map is both Parcelable and Serializable.
+         * Like the group that holds it, this map is Parcelable; it is also Serializable.
          */
         public ManzengAmountMap replaceKeyMap;
         public ArrayList<ManzengGoodsBean> goods_list;
+
+        public ManzengListBean() {
+        }
+
+        public ManzengListBean(Parcel in) {
+            this.header = in.readString();
+            this.manzeng_id = in.readString();
+            this.condition = in.readInt();
+            this.scene = in.readString();
+            this.select = in.readInt();
+            this.title = in.readString();
+            this.urlTitle = in.readString();
+            this.replaceKeyMap = in.readParcelable(ManzengAmountMap.class.getClassLoader());
+            this.goods_list = in.createTypedArrayList(ManzengGoodsBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields are written in declaration order; the Parcel constructor reads them back in
+            // the same order, with the goods read through ManzengGoodsBean.CREATOR.
+            dest.writeString(this.header);
+            dest.writeString(this.manzeng_id);
+            dest.writeInt(this.condition);
+            dest.writeString(this.scene);
+            dest.writeInt(this.select);
+            dest.writeString(this.title);
+            dest.writeString(this.urlTitle);
+            dest.writeParcelable(this.replaceKeyMap, flags);
+            dest.writeTypedList(this.goods_list);
+        }
+
+        public static final Parcelable.Creator<ManzengListBean> CREATOR = new Parcelable.Creator<ManzengListBean>() {
+            @Override
+            public ManzengListBean createFromParcel(Parcel source) {
+                return new ManzengListBean(source);
+            }
+
+            @Override
+            public ManzengListBean[] newArray(int size) {
+                return new ManzengListBean[size];
+            }
+        };
     }
 
     public static class ManzengGoodsBean implements Parcelable {
@@ -134,4 +182,39 @@
             }
         };
     }
+
+    public ManzengBean() {
+    }
+
+    public ManzengBean(Parcel in) {
+        this.hasAddGift = in.readInt();
+        this.manzengList = in.createTypedArrayList(ManzengListBean.CREATOR);
+        this.rule = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields declared in this class are written; whatever NetBaseBean holds does
+        // not travel through the Parcel.
+        dest.writeInt(this.hasAddGift);
+        dest.writeTypedList(this.manzengList);
+        dest.writeString(this.rule);
+    }
+
+    public static final Parcelable.Creator<ManzengBean> CREATOR = new Parcelable.Creator<ManzengBean>() {
+        @Override
+        public ManzengBean createFromParcel(Parcel source) {
+            return new ManzengBean(source);
+        }
+
+        @Override
+        public ManzengBean[] newArray(int size) {
+            return new ManzengBean[size];
+        }
+    };
 }
